The CPU value this class reports is whatever top prints in its CPU column. On recent Android that scale is per core, so 100 means one busy core and a phone with eight cores can show up to 800. The number therefore means something different on every device and cannot be compared or charted across a fleet. We want an opt-in way to get the CPU value as a share of the whole device, from 0 to 100. The default output must stay exactly as it is today for existing callers.

Today TopCommandMgr runs top in two places. The first run, in findIndex, looks for the header line containing "pid" and records where the CPU and RES columns sit. Every later sample in GetInfoByTopCmd runs "top -n 1|grep" with our pid. It splits the matching row on spaces and returns resp[mCpuIdx] untouched as the first half of the Pair. Nothing in the class knows what scale that number is on. Callers get a bare string such as "150.0" and have to guess whether it is out of 100, 400 or 800.

That guess is the gap. The toybox top used from API 26 onward, which is the only range where the 0x10 bit is ever set, reports CPU per core. A process keeping two cores busy on an eight-core device shows about 200, not 25. Any dashboard averaging samples from different handsets mixes scales. The information needed to fix this is in the same top output we already read. The summary block above the header probably carries a line like "800%cpu 12%user 0%nice 788%idle". Its leading number is exactly the full-device scale of the CPU column.

I want this to be an opt-in option, not a change of the default. Routine calls init(mTopIntervals != 0) and then GetInfoByTopCmd, and it presumably forwards the first string of the Pair somewhere that already expects top's raw value. Flipping the meaning under it would silently rescale existing data. So I will add a boolean that defaults to false, with a public setter and a matching getter. When the option is off, GetInfoByTopCmd returns byte for byte what it does now.

For the scale I add an int field, mCpuTotal, kept at -1 while unknown. The constructor sets it to -1 next to mCpuIdx and mResIdx. findIndex also resets it to -1 on entry, so a second init(true) re-reads it and does not keep a stale value. In the read loop, while mCpuTotal is still -1, each non-empty line goes through a small parser. The parser finds "%cpu" in the lowercased line and walks backwards over digits. It returns the integer it collects, or -1 if there is none.

I check the summary line this way rather than by absolute line number. The number of lines before the header varies between top builds, and a content match is robust to that. The header line itself contains "%CPU" inside "S[%CPU]". The character before '%' there is '[', so the digit walk collects nothing and the parser returns -1. The header is therefore never mistaken for the summary. The header check below it then runs exactly as before, since I do not skip to the next line.

The loop breaks right after the header, so the summary line is only seen if it comes first. That is the normal layout. If a build prints no such line, or prints it differently, mCpuTotal is still non-positive after the loop. I then fall back to Runtime.getRuntime().availableProcessors() multiplied by 100. That is top's per-core convention, and it is a standard library call that needs no permission. I place that fallback before the existing mCpuIdx and mResIdx checks, so their logging and the clearing of mEnable bits stay as they are.

The conversion itself lives in a private helper. It takes the raw cpu string and drops a trailing '%' if one is present, which costs nothing and guards against builds that append it. It parses the rest as a float, multiplies by 100 and divides by mCpuTotal. The result is formatted with one decimal via String.format(Locale.US, "%.1f", ...). Locale.US matters because the default locale on many devices would print a comma as the decimal separator. That would break any consumer parsing the string as a number. This needs a new import of java.util.Locale.

If the value does not parse, the helper hands back the original string unchanged. The same happens if mCpuTotal is still non-positive, which can only happen when init(true) was never called. The caller then gets today's behaviour and not an exception or an empty field. That matters because an empty cpu string combined with an empty res string makes GetInfoByTopCmd return null. Normalisation must never be the reason a sample disappears.

In GetInfoByTopCmd I apply the helper only when the option is set and cpuRate is non-empty. The empty-string checks that decide between null and a Pair therefore see the same emptiness as before. The RES half is untouched. I also update the class comment so it states that the CPU value is top's own unless the option is on.

One alternative the code suggests is to divide by availableProcessors() every time and skip the summary line entirely. I prefer top's own figure first. On devices that take cores offline to save power, availableProcessors can report fewer cores than top uses for its scale. top's header is what its column is actually relative to. Another alternative is to change the Pair to carry a third value. That would break Routine's Pair<String, String> and is more than this needs.

Take a sample row where the CPU field is "150.0" and the summary line reads "800%cpu 12%user 0%nice 788%idle". Under the present lines, and under the new lines with the option off, the first element of the Pair is "150.0". With the option on, mCpuTotal is 800. The helper computes 150 × 100 / 800 = 18.75, which formats to "18.8". With a value of "400" and no summary line on a device where availableProcessors() is 4, mCpuTotal falls back to 400. The result is "100.0", meaning every core is saturated.

Edge cases I want covered include a value of "0.0", which should become "0.0", and a value of "12%". That one should lose its '%' before parsing: with a total of 400 it gives "3.0". A non-numeric token in the CPU position should come back as is. The option has no effect when the 0x10 bit is cleared, since cpuRate is already empty then. The RES value must be identical with the option on or off.

A test should feed the parser sample lines. "800%cpu 12%user" must give 800. " PID USER PR NI VIRT RES SHR S[%CPU] %MEM" must give -1, and a line with no "%cpu" must give -1 as well. The conversion should be pinned on "150.0" with 800 giving "18.8", on unparsable input being returned verbatim, and on output never containing a comma regardless of the default locale.

@@ -4,7 +4,9 @@
  * to locate the CPU and RES columns in its header, and drops the bit for any column it cannot
  * find; init(false) clears both bits. GetInfoByTopCmd runs top again for each sample and picks
  * those column indices out of the row whose first field is this process's id, so init(true) must
- * come first for it to return anything.
+ * come first for it to return anything. The CPU value is top's own, where 100 means one busy core,
+ * unless setCpuNormalized(true) asks for it as a share of the whole device; init(true) then also
+ * reads the device-wide scale from top's summary line.
  */
 package com.tencent.gcloud.apm.apm;
 
@@ -16,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class TopCommandMgr {
 
@@ -29,6 +32,18 @@
 
     private int mResIdx;
 
+    /**
+     * Scale of top's CPU column for the whole device, such as 800 for "800%cpu" in top's summary
+     * line, or -1 while unknown. Only used when mNormalizeCpu is set.
+     */
+    private int mCpuTotal;
+
+    /**
+     * When set, GetInfoByTopCmd reports the CPU value as a share of the whole device (0 to 100)
+     * instead of top's own scale, where 100 means one fully busy core.
+     */
+    private boolean mNormalizeCpu = false;
+
     private int mEnable = 0x00;
 
     // mEnable的0x10位代表cpu，0x01位代表内存
@@ -53,6 +68,8 @@
         mCpuIdx = -1;
 
         mResIdx = -1;
+
+        mCpuTotal = -1;
 
         int level = Build.VERSION.SDK_INT;
         // Below API level 26 neither bit is set, so isEnable stays false and GetInfoByTopCmd
@@ -76,7 +93,21 @@
         }
         findIndex();
     }
+    /**
+     * 设置CPU使用率是否按整机归一化
+     * When enabled, the CPU value returned by GetInfoByTopCmd is divided by the device's total
+     * CPU scale so that 100 means every core is busy. Off by default, which keeps top's own value.
+     */
+    public void setCpuNormalized(boolean normalized){
+        mNormalizeCpu = normalized;
+    }
+
+    public boolean isCpuNormalized(){
+        return mNormalizeCpu;
+    }
+
     private void findIndex(){
+        mCpuTotal = -1;
 
         String line = "";
         String cmd = "top -n 1";
@@ -91,6 +122,15 @@
                 line = line.trim();
                 if (line.length() == 0) {
                     continue;
+                }
+
+                // The summary line above the header, such as "800%cpu 12%user ...", gives the
+                // scale of the CPU column for the whole device.
+                if (mCpuTotal == -1) {
+                    int total = parseCpuTotal(line);
+                    if (total > 0) {
+                        mCpuTotal = total;
+                    }
                 }
 
                 int tmp = -1;
@@ -139,6 +179,10 @@
             }
         }
         // Clearing a feature bit here makes isEnable report false once both columns are missing.
+        // Without a summary line, assume top's usual scale of 100 per core.
+        if(mCpuTotal <= 0){
+            mCpuTotal = Runtime.getRuntime().availableProcessors() * 100;
+        }
         if(mCpuIdx == -1){
             TApmLogger.i("failed to get cpu%");
             mEnable &= 0x01;
@@ -184,6 +228,12 @@
                         // Each value is left empty when its feature bit is off, or when its index
                         // is -1 or past the row's end, as happens if init was never called.
                         cpuRate = ((mEnable&0x10)!=0x00 && mCpuIdx >= 0 && mCpuIdx<resp.length)?resp[mCpuIdx]:"";
+
+                        // With normalization on, a non-empty CPU value is rescaled to the whole
+                        // device; otherwise it stays as top printed it.
+                        if(mNormalizeCpu && !cpuRate.equals("")){
+                            cpuRate = normalizeCpu(cpuRate);
+                        }
 
                         String res = "";
 
@@ -220,5 +270,40 @@
         return null;
     }
 
+    /**
+     * Reads the number right before "%cpu" in a line such as "800%cpu 12%user 0%nice", or returns
+     * -1 if the line holds no such number.
+     */
+    private int parseCpuTotal(String line){
+        int end = line.toLowerCase().indexOf("%cpu");
+        if (end <= 0) return -1;
+        int start = end;
+        while (start > 0 && Character.isDigit(line.charAt(start - 1))) {
+            start--;
+        }
+        if (start == end) return -1;
+        try {
+            return Integer.parseInt(line.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Divides a CPU value from top by mCpuTotal and scales it to 0..100 with one decimal, e.g.
+     * "150.0" with mCpuTotal 800 gives "18.8". A trailing '%' is dropped first. The value is
+     * returned unchanged when the scale is unknown or the value is not a number.
+     */
+    private String normalizeCpu(String cpuRate){
+        if (mCpuTotal <= 0) return cpuRate;
+        String value = cpuRate.endsWith("%") ? cpuRate.substring(0, cpuRate.length() - 1) : cpuRate;
+        try {
+            float rate = Float.parseFloat(value) * 100f / mCpuTotal;
+            return String.format(Locale.US, "%.1f", rate);
+        } catch (NumberFormatException e) {
+            return cpuRate;
+        }
+    }
+
 
 }
